The hour and minute fields of the date dialog can still end up holding an impossible time. After part of a two-digit value is deleted, a new digit can complete it to something like 29 or 95 hours, or 95 minutes. Whatever order the digits are entered in, a full hour must stay within 23 and a full minute within 59, so the chosen time is the one the user sees.

validateFieldValue judges each digit almost entirely by its position. At offset 0 an hour digit passes if it is 0 to 2 and a minute digit if it is 0 to 5. At a later offset the hour branch looks back only to see whether the first character is '2', and the minute branch returns true without looking at anything. That is sound only if the field was filled from left to right, so that whatever stands in front has already passed the first-digit rule.

Deleting breaks that assumption, because the method is called for typed characters and a removal presumably never reaches it. Take an hour field with 19 and delete the 1, which leaves 9. Typing 2 in front passes today because 2 is a legal first digit, and the field reads 29. Typing 5 behind the 9 also passes, because the first character is not '2', and the field reads 95. In the minute field, 09 becomes 9, and a 5 typed after it gives 95. The result probably goes through a lenient date parse, so an hour of 29 would roll silently into the next day; CustomDateField writes getDateTime straight into its text, so the user would get a date they never picked.

I want to stop this while typing, since refusing digits is already this method's job. Checking the range when the time is read would leave the bad value on screen and force a choice about what to return instead. So each branch takes the digit already present into account. A 2 in front of a lone hour digit is accepted only if that digit is at most 3. A digit after the first is accepted only if the first is legal: below 2 for any hour, exactly 2 for 0 to 3, and at most 5 for minutes. With those rules 29 and both 95s are refused, while putting 1 in front of 9 still gives 19.

Some cases need care. The check at offset 0 applies only when exactly one digit is present; with an empty or full field the answer stays as it is, and limiting the length is probably the document's concern. Minutes need no extra rule at offset 0, because any digit may follow 0 to 5. The minute branch accepts a later offset on an empty field today, and I keep that. I compare through Character.digit rather than with '2', because Integer.valueOf also accepts decimal digits from other scripts, and a plain character comparison would wrongly refuse the minute after such a digit. As a side effect, a leading 2 in another script now gets the 0 to 3 limit as well.

A lone 9 remains possible after a deletion, and that is fine, since it is a valid hour or minute by itself. Tests should pin down 2 before 9 and 5 after 9 in the hour field, 5 after 9 in the minute field, and the accepted neighbours: 1 before 9, 2 before 3, and 23 and 59 typed normally. The method comment should state the wider rule too.

@@ -234,7 +234,9 @@
 	/**
 	 * Called once per typed character with that character's position. The first hour digit must be
 	 * 0 to 2, and after a leading 2 the next must be 0 to 3, so 24 is refused and 19 is accepted.
-	 * The first minute digit must be 0 to 5. Fields other than these two are refused. Because the
+	 * The first minute digit must be 0 to 5. A digit left behind by a deletion counts as well: 2
+	 * is refused in front of a lone 9, and nothing may follow a leading hour digit above 2 or a
+	 * leading minute digit above 5. Fields other than these two are refused. Because the
 	 * character is parsed with Integer.valueOf, a non-digit throws NumberFormatException instead
 	 * of returning false.
 	 */
@@ -243,14 +245,18 @@
 			if (offset == 0) {
 				int value = Integer.valueOf(achar.toString()).intValue();
 				if (value >= 0 && value <= 2) {
-					return true;
+					// A lone digit already in the field moves to second place, so 2 must not go
+					// in front of 4 to 9.
+					String text = hourField.getText();
+					return value < 2 || text.length() != 1 || Character.digit(text.charAt(0), 10) <= 3;
 				}
 
 				return false;
 			} else {
 				String text = hourField.getText();
 				int value = Integer.valueOf(achar.toString()).intValue();
-				if (new Character(text.charAt(0)).equals(new Character('2'))) { // NON-NLS
+				int first = Character.digit(text.charAt(0), 10);
+				if (first == 2) {
 					if (value >= 0 && value <= 3) {
 						return true;
 					}
@@ -258,7 +264,8 @@
 					return false;
 				}
 
-				return true;
+				// Deleting the first of two digits can leave 3 to 9 in front.
+				return first < 2;
 			}
 		} else if (field == minField) {
 			if (offset == 0) {
@@ -270,7 +277,9 @@
 				return false;
 			}
 
-			return true;
+			// Deleting the first of two digits can leave 6 to 9 in front.
+			String text = minField.getText();
+			return text.length() == 0 || Character.digit(text.charAt(0), 10) <= 5;
 		}
 
 		return false;
